The typed-count shipping helper can't be relied on for a second shipment of the same order: it takes the first shipment's record for the new one and returns too early. It should return only once every count typed in that call is recorded, with a test shipping one order in two parts.

`shipTyped` finishes by waiting until line 0 of the stored order has a `deliveredNums` field. That is enough for an order nothing has shipped from, because the field's appearance marks the shipment. Once part of the order has gone out the field is already there, so on a second call the condition holds the moment it is checked, whatever the server has done with the new counts. Even on a first call it looks at line 0 only and says nothing about the amounts or the other lines.

Take an order for 2 of goods 1 and 3 of goods 2, shipped as 1 and 2, then as 1 and 1. Under the present lines the second call stops waiting immediately, since line 0 still carries the 1 from the first call, and an assertion after it would race the server. With the new lines, the second call reads 1 and 2 as already delivered while it types, so `due` becomes 2 and 3, and it returns only when the stored lines reach those totals. On the first call the field is absent, `delivered` reads that as 0, and `due` is simply 1 and 2.

I considered waiting for the ship screen to finish instead, but a closing screen shows only what the app did, whereas callers go on to rely on the store. Asking callers for expected totals would change the signature and push arithmetic onto them; reading the totals before `shipAll` keeps the call as it is. Other tests, the refund and shop after-sale ones among them, call this helper with a count per line, and they now wait for all of those counts rather than for the first line's field. For them that should only be a stricter version of the same wait, as long as their typed counts are within what is left to ship.

The new test pins down the two-part case: after the first call the order is still at status "2", and after the second the stock of both goods has dropped by the whole ordered amounts and the status reaches "3". I read the stock before the first call so that both shipments count towards the check. The stock assertions follow the helper directly, with no wait of their own, so an early return from the second call can show up there.

@@ -164,13 +164,24 @@
         act(page.viewModel, page.getView(), o -> serial.equals(o.getOrderSerial()));
         DeliverySellSendActivity send = opened(DeliverySellSendActivity.class);
         waitUntil("the order's goods", () -> send.viewModel.sellAdapter.getData().size() == counts.length);
+        int[] due = new int[counts.length];
         for (int i = 0; i < counts.length; i++) {
+            due[i] = delivered(serial, i) + counts[i];
             ((TextView) DeliveryScreens.scrolledTo(screen(send), i).findViewById(R.id.et_num)).setText(String.valueOf(counts[i]));
         }
         shipAll(send);
-        // The first line gaining deliveredNums in the store shows the server recorded the
-        // shipment.
-        waitUntil("the shipment recorded", () -> line(serial, 0).has("deliveredNums"));
+        // Every line reaching its earlier deliveredNums plus the typed count shows the server
+        // recorded this shipment, also when part of the order had shipped before.
+        for (int i = 0; i < counts.length; i++) {
+            int at = i;
+            waitUntil("the shipment recorded", () -> delivered(serial, at) == due[at]);
+        }
+    }
+
+    /** How many of the order's line have shipped so far, 0 before its first shipment. */
+    private static int delivered(String serial, int index) {
+        JsonObject line = line(serial, index);
+        return line.has("deliveredNums") ? line.get("deliveredNums").getAsInt() : 0;
     }
 
     /** Ships what the ship screen's lines hold (全选 → 确定 → 确定). */
@@ -356,6 +367,18 @@
     }
 
     @Test
+    public void shipByTypingInTwoParts() {
+        String serial = DeliveryScreens.order("SO2024050200306", 1, "1", 2, new int[]{1, 2}, new int[]{2, 3});
+        int stock1 = stock("1"), stock2 = stock("2");
+        shipTyped(serial, 1, 2);
+        assertEquals("2", rows("orders", "orderNo", serial).get(0).get("status").getAsString()); // 待发货, one left of each
+        shipTyped(serial, 1, 1);
+        assertEquals(stock1 - 2, stock("1"));
+        assertEquals(stock2 - 3, stock("2"));
+        waitUntil("the order shipped", () -> "3".equals(rows("orders", "orderNo", serial).get(0).get("status").getAsString()));
+    }
+
+    @Test
     public void shipOfferedOnPaidOrdersOnly() {
         String paid = DeliveryScreens.order("SO2024050200302", 1, "1", 2, new int[]{1, 1});
         String unpaid = DeliveryScreens.order("SO2024050200303", 1, "1", 1, new int[]{1, 1});
